In the live ranking list, tapping anywhere in a row, the avatar included, does the same thing: it calls the row listener. Screens that show this ranking cannot give the avatar its own action, such as opening the user's profile, while the rest of the row keeps doing what it does today. I'd like an optional way to react to avatar taps separately, with the same position and entry the row listener gets. Screens that don't ask for it should behave exactly as now, with avatar taps counting as row taps.

Today the binder wires exactly one click target per row. In `onBindViewHolder` it sets a listener on `holder.itemView`. At tap time that listener checks `mListener` and, if one is set, calls `onItemClick(getPosition(holder), item)`. The avatar `ivUserHeader` only gets an image through `ImageUtils.load` with the default head drawable. It has no listener of its own, so a tap on it bubbles to the row. The header comment says the same thing: row taps go to an optional `OnItemListener` with the adapter position at tap time.

For a ranking list this is a real gap. The avatar is the obvious place for "show me this person", and the rest of the row may mean something else to the screen hosting it. The anchor rank fragment probably uses the row callback for its own purpose today. It only gets `(position, bean)`, so it cannot tell whether the user hit the avatar or the name. No hit-testing in the callback can recover that, so the binder has to tell the two apart.

I want a second, independent and optional listener just for the avatar. It gets the same shape of data as the row listener: the row's adapter position read at tap time, and the bean the row was bound with. I'll make it a separate interface, `OnAvatarClickListener` with `onAvatarClick(int position, LiveRankListBean item)`, plus a field and a setter beside the existing ones.

I considered adding a method to `OnItemListener` instead. The fragment builds that listener with a lambda (`setOnItemListener((position, bean) -> {...})`), so a second abstract method would break it. A default method would keep the lambda compiling, but it mixes two concerns into one type and leans on interface default methods, which nothing in this binder uses yet. Another option is to widen `onItemClick` with a flag saying which part was hit. That changes a signature the fragment depends on. A separate interface leaves every existing caller as it is.

The important behavioural detail is clickability. When no avatar listener is set, the avatar must stay non-clickable so its taps reach the row as they do now. On Android, `View.setOnClickListener` marks the view clickable as a side effect, and calling it with null does too. So whenever I don't want the avatar to take taps, I pass null and then call `setClickable(false)`. Only then does the row's listener see the touch again.

Recycling makes this a per-bind decision. The file already follows that rule for every view: each bind sets both outcomes so a reused row shows no leftover state. A holder that was bound while an avatar listener was set carries a clickable avatar with a lambda on it. If the binder is rebound after the listener is cleared, the avatar would keep swallowing taps unless the else branch resets it. So the avatar gets both branches: attach a click listener when `mAvatarListener` is non-null, and otherwise clear the listener and the clickable flag.

There is also a window between a setter call and the next bind. If a screen clears the avatar listener while rows are on screen, those rows still have a clickable avatar with the old lambda until they rebind. To keep that case sensible, the avatar lambda reads `mAvatarListener` at tap time. If it has become null, the lambda forwards to `mListener.onItemClick` with the same position and item, so the tap behaves like a row tap. The opposite case is when a listener is set after rows are already bound. Those rows keep a non-clickable avatar, and their avatar taps go to the row until they are rebound. I'll state that in the setter's comment instead of forcing a refresh, because calling `notifyDataSetChanged` is the adapter owner's job, not the binder's.

Position handling stays as it is. The avatar lambda calls `getPosition(holder)` at tap time, exactly like the row lambda, so it reports the row's current adapter place even after inserts or moves above it. I am not adding a guard for a missing position here. The row path has none, and treating the avatar differently would make the two callbacks disagree on the same tap.

Here is an example. Take a bean with rank 2 bound into the row at adapter position 1, with only the row listener set, as the fragment does today. A tap on the avatar currently reaches `itemView`, and the fragment gets `onItemClick(1, bean)`. With the new lines and no avatar listener, the else branch clears and unclicks the avatar, so the same tap still gives `onItemClick(1, bean)`. Now suppose the screen also calls `setOnAvatarClickListener` before the list is bound. An avatar tap on that row gives `onAvatarClick(1, bean)` and the row listener is not called, because the clickable child consumes the touch. A tap on the nickname or the hot count still gives `onItemClick(1, bean)`.

Here is a second case, with recycling. A holder is first bound with an avatar listener set. The listener is then cleared with `setOnAvatarClickListener(null)`, and the holder is reused for a rank 7 bean. The new bind takes the else branch, so the avatar is plain again and a tap yields `onItemClick` for the rank 7 row. Under the present lines this cannot go wrong, because the avatar is never given a listener. Under the new lines without the else branch it would, which is why the reset is not optional.

If the avatar listener is set but the row listener is not, avatar taps go to the avatar listener and other row taps are ignored, as they are today. If neither is set, nothing reacts, as today. The avatar lambda's fallback to the row listener also checks `mListener` for null first, so clearing both while rows are visible is safe.

Beyond the bind code, several comments have to follow. The header comment currently says row taps go to an optional `OnItemListener`. It should also say that avatar taps can go to a separate optional listener and otherwise count as row taps. The `mListener` field comment stays true. The new field gets its own comment saying that while it is unset, the avatar is not clickable. The new interface gets a short Javadoc matching the existing one on `OnItemListener`. I'll put a comment above the avatar block in `onBindViewHolder` to explain why the else branch exists, so nobody "simplifies" it away later.

A test should pin down four things. First, with no avatar listener, `ivUserHeader.isClickable()` is false after bind and a `performClick` on `itemView` reaches `onItemClick` with the bound bean. Second, with an avatar listener, `ivUserHeader.performClick()` reaches `onAvatarClick` with the holder's position and the same bean instance, and the row listener is not called. Third, binding a holder once with the listener set and again after clearing it leaves the avatar non-clickable. Fourth, clearing the listener without rebinding makes an avatar click fall through to `onItemClick`.

Nothing else in the file needs to move. The rank switch, the identity and level icons, the hot section and the trend arrow are untouched. The holder already exposes `ivUserHeader`, so no new view lookup is needed. Each edit serves only the avatar tap.

@@ -3,7 +3,9 @@
  * rank badge, the avatar, optional identity and level icons, the hot count and a trend arrow. For
  * each view it sets both outcomes, so recycled rows show no leftover state. Ranks 1 to 3 get medal
  * drawables instead of a number. Row taps go to an optional OnItemListener together with the row's
- * adapter position at tap time.
+ * adapter position at tap time. Avatar taps can go to a separate optional OnAvatarClickListener
+ * with the same position and bean. While that listener is not set, the avatar is not clickable and
+ * its taps count as row taps.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -29,8 +31,23 @@
      */
     private OnItemListener mListener;
 
+    /**
+     * Optional; while no listener is set, the avatar is not clickable and taps on it reach the
+     * row as before.
+     */
+    private OnAvatarClickListener mAvatarListener;
+
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar. Pass null to let avatar taps reach the row
+     * again. Rows that are already bound pick up a newly set listener only when they are bound
+     * again; until then their avatar taps still go to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarListener = listener;
     }
 
     @NonNull
@@ -118,6 +135,23 @@
                 mListener.onItemClick(getPosition(holder),item);
             }
         });
+        // The avatar takes its own taps only while an avatar listener is set. Otherwise it is
+        // reset to not clickable, because a recycled holder may still carry the listener from an
+        // earlier bind, and setOnClickListener marks the view clickable even for null, so the
+        // avatar would swallow the row tap. If the avatar listener is cleared after this bind,
+        // the tap falls back to the row listener.
+        if (mAvatarListener != null) {
+            holder.ivUserHeader.setOnClickListener(view -> {
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(getPosition(holder), item);
+                } else if (mListener != null) {
+                    mListener.onItemClick(getPosition(holder), item);
+                }
+            });
+        } else {
+            holder.ivUserHeader.setOnClickListener(null);
+            holder.ivUserHeader.setClickable(false);
+        }
 
     }
 
@@ -159,4 +193,12 @@
         void onItemClick(int position, LiveRankListBean item);
     }
 
+    /**
+     * Receives taps on a row's avatar with the row's adapter position at tap time and the bean it
+     * was bound with.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LiveRankListBean item);
+    }
+
 }
